On the application result screen, a user can read the audit title, the failure reason and the submitted fields, but the screen offers no way to copy any of them. Someone who wants to send a rejection reason to support, or reuse a submitted value elsewhere, has to retype it. Please let a long press copy text to the clipboard: a row gives its value, the failure reason gives the reason, and the audit title gives the whole visible result. Blank text must not replace what is on the clipboard, and the user should get confirmation of a copy.

This screen exists to be read and then acted on. The header comment says that each non-null outComeData emission sets the revise row, the icon and the reason text, and that tapping revise leads to PopularizeActivity. Between reading the reason and acting on it, a user may well want to take the text along, for example into a message to support. Nothing in the code helps with that today.

The gap lies in the places where interaction is wired. The part of initView around the revise button gives it a click listener, and the block just before it ends in finish(). onCreateViewHolder inflates a row, wraps it in a ViewHolder and returns it without attaching any listener. A long press on a row therefore triggers no code here. The layouts could in principle mark a TextView as selectable, which is worth a quick check, but even that would not give the whole result in one gesture.

I want three targets with one rule: a long press copies what the pressed thing stands for. A row copies its value, because that is what a user would paste into another form. The failure reason copies itself. The audit title sits above the details, so it is the natural handle for the complete result, meaning the title, the reason if it is visible, and the filled-in rows.

For rows I attach the listener in onCreateViewHolder and read binding.tvContent.text when the press happens. The alternative is to attach it during binding and capture the item, but that creates a new listener on every bind. Reading the view at press time needs no adapter position and stays correct after the holder is recycled, since the copied value is whatever the row currently holds. The same idea works for tvFailReason: its listener can be set once in initView, before any data arrives, and it still copies the latest text.

The whole result needs every row, including those scrolled off the screen, so I cannot collect it from the row views. The adapter already owns the list, and getItemCount returns list.size from it, so a small rowTexts function there is the right source. It drops items whose inPutContent is blank and joins title and value with a space. I prefer a space to a colon because the titles may already end in a colon, and a doubled one would look wrong.

The activity gets a function that assembles the pieces in this order: audit title, reason, rows. It includes the reason only when tvFailReason.visibility is View.VISIBLE. The text of a hidden view can still be set, and copying something the user cannot see would be confusing. The adapter is fetched with a safe cast, so when no adapter is set yet, the rows are simply left out.

Suppose the title is "Rejected", the visible reason is "Photo\nToo dark", and the rows are City with "Hangzhou" and Remark with an empty value. Today, long pressing the title runs nothing in these lines and leaves the clipboard as it was. With the change, the clipboard receives "Rejected\nPhoto\nToo dark\nCity Hangzhou", and Remark is skipped. Long pressing the City row copies just "Hangzhou", while long pressing the Remark row copies nothing.

All three gestures go through one helper that trims the text, refuses it if nothing remains, and otherwise writes it to the clipboard. Trimming matters for the reason: if its text is "Photo\n", the clipboard gets "Photo" without a stray line break, and the text on the screen is untouched. The helper returns false for blank text, so the long press is reported as not consumed, and true after a copy. Before any data arrives, a title that is still blank with no adapter set gives an empty string, so the previous clipboard content survives.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level the system shows nothing, so the helper shows a short Toast. I keep the number 33 in a private constant in the companion object instead of using the named platform constant, because the named one compiles only against a recent enough SDK and I have not checked which SDK this project builds with. The Toast text is a short Chinese literal, since a string resource would mean touching another file; moving it to resources later is easy.

I also considered making the text views selectable. That would bring selection handles and the system toolbar, but it would cover one view at a time and could interfere with scrolling inside the list. A dedicated copy button would be easier to discover, yet it needs a layout change. A long press fits what this class can do alone, and it leaves the revise tap as it is.

Callers are unaffected. DistributionPromotionActivity and PopularizeActivity both open this screen through start with only a context, and that function keeps its signature and its intent. The new constant is private to the class. The header comment should mention the long press, since it describes how the screen behaves.

A test should pin down five things: a long press on a bound row puts exactly its value on the clipboard; a row with a blank value leaves an earlier clip in place; a reason ending in a newline is copied without it; the title copies title, reason and non-blank rows in that order; and the reason is missing from that text when tvFailReason is GONE. Running the confirmation case at API level 32 and at 33 would show the Toast appearing only on the lower one.

@@ -4,16 +4,21 @@
  * collecting two view-model flows and only then calls getOutComeData_2. Each non-empty dataList
  * emission replaces the list adapter. Each non-null outComeData emission sets the revise row, the
  * icon and the reason text. Tapping revise hands the current outComeData to PopularizeActivity and
- * closes this screen.
+ * closes this screen. A long press copies text to the clipboard: a row gives its value, the failure
+ * reason gives the reason, and the audit title gives the whole visible result.
  */
 package com.galnelix.app.ui.dstribution.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
      * No extras are put on the intent, so the screen gets all its content from the view model.
      */
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PopularizeOutComeActivity::class.java)
@@ -70,6 +78,15 @@
             finish()
         }
 
+        // The texts are read when the press happens, so both listeners always copy the latest
+        // result.
+        viewBinding.tvFailReason.setOnLongClickListener {
+            copyToClipboard(viewBinding.tvFailReason.text)
+        }
+        viewBinding.tvAuditResults.setOnLongClickListener {
+            copyToClipboard(outcomeText())
+        }
+
         // Taps are ignored while outComeData is still null. Otherwise the data goes to
         // PopularizeActivity and this screen finishes, so going back from there skips it.
         viewBinding.tvReviseData.setCheckLoginClickListener {
@@ -93,11 +110,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemPopularizeOutComBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+            // Reads the row's current text, so the listener stays right when the row is recycled.
+            binding.root.setOnLongClickListener {
+                copyToClipboard(binding.tvContent.text)
+            }
             return ViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * One text per item that has a value: the title and the value, separated by a space.
+         */
+        fun rowTexts(): List<String> {
+            return list
+                .filter { !it.inPutContent.isNullOrBlank() }
+                .map { listOfNotNull(it.title, it.inPutContent).joinToString(" ") }
         }
 
         /**
@@ -181,6 +211,41 @@
     }
 
     /**
+     * The whole visible result, one part per line: audit title, failure reason, submitted fields.
+     * A hidden reason and blank parts are left out.
+     */
+    private fun outcomeText(): String {
+        val parts = mutableListOf<String>()
+        parts.add(viewBinding.tvAuditResults.text.toString())
+        if (viewBinding.tvFailReason.visibility == View.VISIBLE) {
+            parts.add(viewBinding.tvFailReason.text.toString())
+        }
+        val adapter = viewBinding.recyclerView.adapter as? PopularizeOutComeAdapter
+        if (adapter != null) {
+            parts.addAll(adapter.rowTexts())
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the trimmed text and returns true. Blank text leaves the clipboard alone and returns
+     * false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val content = text?.toString()?.trim()
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title only serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The argument is ignored, so dark status-bar text is always requested.
      */
     override fun setStatusBarDarkFont(isDarkFont: Boolean) {
